The dialog's Yes and No listeners only take effect if they are set before the dialog is first shown. A listener set afterwards, for example when the same dialog is reused, is silently ignored and the button keeps its old action or does nothing. Listeners should apply whenever they are set.

Today each setter only stores the listener in a field. `mYesListener` and `mNoAlwaysListener` are read once, in `onCreate`, where they are handed to `btn_play_yes` and `btn_play_no`. Because `onCreate` runs only the first time the dialog is shown, any later call to `setYesListener` or `setNoListener` changes the field but never reaches the button. The class comments even describe this as a rule that callers must follow. It is an easy trap: a caller that builds the dialog once and swaps listeners before a second `show()` gets the stale action.

I could move the binding into `onStart` so it repeats on every show. That would still miss a listener changed while the dialog is on screen, and it rebinds on every show for no reason. The simpler fix is for each setter to store the listener and then, if the button already exists, bind it right away. The binding in `onCreate` stays as it is, for listeners set before the views are inflated. The two paths together cover both orders.

If a setter runs before `onCreate`, the button field is still null, so only the stored value matters and `onCreate` binds it later, exactly as today. If a setter runs after, the button is rebound at once. Passing null after creation clears the button's listener, which matches what the same null would do before creation. The existing callers create the dialog, set the Yes listener and show it, so they behave exactly as before. The file header, the field comment on `mYesListener` and the comment above the bindings in `onCreate` all state the old one-time rule, so they must be corrected. A test should show the dialog, call `setYesListener` with a new listener, click Yes, and check that the new listener runs.

Example: a listener A is set, the dialog is shown, then `setYesListener(B)` is called. Today a click on Yes runs A. After the change it runs B. Setting B before the first show runs B in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a large music file is played, with Yes and No buttons and a
- * "do not ask again" row. The caller supplies the two button listeners through the chained setters
- * before the dialog is shown, because onCreate attaches them to the buttons only once. Tapping the
+ * "do not ask again" row. The caller supplies the two button listeners through the chained setters,
+ * either before the dialog is shown or afterwards; a setter called once onCreate has run rebinds its
+ * button immediately. Tapping the
  * row flips m_bNotAskAgain and swaps the check image, and the caller reads the final choice
  * through DoNotAskAgain, typically from inside its own listener.
  */
@@ -23,8 +24,8 @@
 public class AskPlayMusicBigFile extends Dialog
 {
     /**
-     * Read only in onCreate, so a listener set after the dialog has been created never reaches the
-     * Yes button.
+     * Bound to the Yes button in onCreate, and rebound by setYesListener whenever the button
+     * already exists.
      */
     private View.OnClickListener mYesListener;
     /**
@@ -51,12 +52,16 @@
 
     public AskPlayMusicBigFile setYesListener(View.OnClickListener listener) {
         mYesListener = listener;
+        if (btn_play_yes != null)
+            btn_play_yes.setOnClickListener(mYesListener);
         return this;
     }
 
 
     public AskPlayMusicBigFile setNoListener(View.OnClickListener listener) {
         mNoAlwaysListener = listener;
+        if (btn_play_no != null)
+            btn_play_no.setOnClickListener(mNoAlwaysListener);
         return this;
     }
 
@@ -85,8 +90,8 @@
         setting_ask_on_music_play_layout  = findViewById(R.id.setting_ask_on_music_play_layout);
         setting_ask_on_music_play_layout_check = findViewById(R.id.setting_ask_on_music_play_layout_check);
 
-        // Captures whatever listener is stored at this moment; later calls to setYesListener do
-        // not rebind the button.
+        // Binds whatever listeners are stored at this moment; later calls to the setters rebind
+        // the buttons directly.
         btn_play_yes.setOnClickListener(mYesListener);
         btn_play_no .setOnClickListener(mNoAlwaysListener);
 
